The trip list shows duration awkwardly. A trip of exactly two hours reads "2小时0分钟", with a pointless zero-minute part. Long trips, such as a bike kept overnight, only count up in hours, so 1500 minutes reads "25小时0分钟". Riders should see durations the way they would say them: whole days when a trip runs past a day, then hours, then minutes, with any zero part left out. A zero-length trip should still read "0分钟". Amounts, other fields and the handling of a bad use_time value should stay as they are.

Today getView turns use_time into text by parsing the string two or three separate times. If Integer.parseInt(use_time) / 60 is at least 1, the row shows the quotient followed by "小时", then the remainder mod 60 followed by "分钟". Otherwise it shows only the remainder with "分钟". The surrounding comment spells this out: "135" gives "2小时15分钟" and "45" gives "45分钟".

The weakness is that the hours branch always appends the minutes, even when there are none. "120" becomes "2小时0分钟". Hours also never roll over into days, so "1500" becomes "25小时0分钟". A rental list can plausibly hold trips longer than a day, and 25 hours is harder to read than "1天1小时". The file header also describes the duration only as "hours plus minutes", which records this limitation as the intended behaviour.

I want one small private method in the adapter that takes the minute count and builds the text. It works out days as totalMinutes divided by minutes-per-day. It works out hours as the remainder within the day divided by minutes-per-hour, and minutes as totalMinutes mod minutes-per-hour. It appends each non-zero part with its unit ("天", "小时", "分钟"). If nothing has been appended by the end, it appends the minutes anyway, so zero reads "0分钟" rather than an empty string. I add two static constants for minutes per hour and per day, so the 60 and 24 * 60 are named instead of repeated.

The other approach the code itself suggests is to keep the if/else and nest another level for days inside it. That would mean more repeated parseInt calls and more duplicated string pieces, and it still would not drop the zero parts without one branch per combination. Appending parts to a StringBuilder handles all combinations at once. It also lets getView parse use_time exactly once and pass the int in.

Parsing once does not change the failure behaviour. A null or non-numeric use_time still reaches Integer.parseInt and throws NumberFormatException, just as the current first parse does. I keep the comment's statement about that. I leave deciding what a bad value should display for a separate change, because it is a different question from formatting. The real_pay branch and the other text fields keep their lines untouched.

I checked negative input, which should not occur but could come from the server. Take "-65". Today -65 / 60 is -1, which fails the >= 1 test, so the else branch shows -65 % 60, that is "-5分钟". Under the new method, days is -65 / 1440 = 0. Hours is (-65 % 1440) / 60 = -1, which is not greater than 0, so it is skipped. Minutes is -5, also skipped. The builder is then empty, so the fallback appends "-5分钟". The output is the same. "-5" likewise stays "-5分钟".

Now the ordinary cases. "135" gives 0 days, 2 hours and 15 minutes, so it still shows "2小时15分钟", and "45" still shows "45分钟". "120" changes from "2小时0分钟" to "2小时". "1500" changes from "25小时0分钟" to "1天1小时". "1441" changes from "24小时1分钟" to "1天1分钟", skipping the zero hours in the middle. "0" stays "0分钟".

The in-method comment in getView and the file header both need updating to describe days, hours and minutes with zero parts omitted. Nothing outside the adapter calls the new private method, and the public constructor and BaseAdapter overrides keep their signatures. A test should pin these cases down: 0, 45, 60, 120, 135, 1440, 1441 and 1500, plus one negative value to confirm it still matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds TripBean trip records to list rows showing the bike id, order id, start time, amount paid
  * and trip duration. Row views are recycled through a ViewHolder stored as the view's tag. Money
- * is shown in yuan from hundredths, and duration is shown as hours plus minutes.
+ * is shown in yuan from hundredths, and duration is shown as days, hours and minutes with zero
+ * parts left out.
  */
 package com.az.kycfdc.adapter;
 
@@ -22,6 +23,9 @@
 	private LayoutInflater					layoutinflater;
 	private List< TripBean >		listData;
 	private TripBean				tripBean;
+
+	private static final int		MINUTES_PER_HOUR	= 60;
+	private static final int		MINUTES_PER_DAY		= 24 * MINUTES_PER_HOUR;
 
 	public TripAdapter( Context context, List< TripBean > listData ) {
 		super();
@@ -75,17 +79,33 @@
 			holder.textTripUserPay.setText("0元");
 		}
 		
-		// use_time is read as whole minutes. "135" gives 135 / 60 = 2 and 135 % 60 = 15, which
-		// shows "2小时15分钟". "45" gives 0 hours and takes the else branch, which shows "45分钟", since
-		// % 60 leaves values under 60 unchanged. A null or non-numeric use_time makes parseInt
-		// throw.
-		if ( Integer.parseInt(tripBean.getUse_time()) / 60 >= 1 ) {
-			holder.textTripUserTime.setText( Integer.parseInt(tripBean.getUse_time())/ 60 + "小时" + Integer.parseInt(tripBean.getUse_time()) % 60 + "分钟" );
-		} else {
-			holder.textTripUserTime.setText(Integer.parseInt(tripBean.getUse_time()) % 60 + "分钟");
-		}
+		// use_time is read as whole minutes and shown as days, hours and minutes, leaving out
+		// zero parts: "135" shows "2小时15分钟", "120" shows "2小时" and "1500" shows "1天1小时".
+		// "0" still shows "0分钟". A null or non-numeric use_time makes parseInt throw.
+		holder.textTripUserTime.setText( formatUseTime( Integer.parseInt( tripBean.getUse_time() ) ) );
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a trip length given in whole minutes as days, hours and minutes. Parts that are zero
+	 * are left out, but at least the minutes are always shown, so 0 gives "0分钟".
+	 */
+	private String formatUseTime( int totalMinutes ) {
+		int days = totalMinutes / MINUTES_PER_DAY;
+		int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder builder = new StringBuilder();
+		if ( days > 0 ) {
+			builder.append( days ).append( "天" );
+		}
+		if ( hours > 0 ) {
+			builder.append( hours ).append( "小时" );
+		}
+		if ( minutes > 0 || builder.length() == 0 ) {
+			builder.append( minutes ).append( "分钟" );
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
